On the history listings screen, someone who has scrolled far down has no quick way back to the newest rows and has to swipe all the way up. Tapping the screen title should return the list to its first row, quickly even from deep in the list.

Today the title is only a label: init() sets its text to 历史货源 and moves straight on to the refresh colours, so a tap on it does nothing. The list probably grows page by page as the user scrolls, so the way back gets longer the more they read. Pull-to-refresh normally reacts only at the top of a list, so a deep position also puts a refresh out of easy reach.

I want the title itself to be the control. The neighbouring toolbarBianji button is set to GONE here, and reusing it would mix this with whatever it does when shown. A floating button would need a layout change for a small convenience. The tap should only move the list: reloading would throw away the reader's loaded rows without being asked, and refreshing already has its own gesture.

A plain smoothScrollToPosition(0) is fine near the top but drags through every row from far down. So I jump to position 10 first when the first visible position is greater than 10, then animate the rest. The animation has to be posted, because scrollToPosition takes effect only at the next layout and the animation should start from the new place. With the first visible position at 57, a tap today leaves the list at 57; with the new code it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. Position 10 itself does not jump, since the comparison is strict.

On an empty list findFirstVisibleItemPosition gives -1 or 0, so the jump is skipped and the scroll to 0 has nothing to move. The cast relies on the list using a LinearLayoutManager, which I need to confirm where the list is set up. A test should pin down that a tap from a position above 10 and one from below it both end at position 0, and that neither starts a request. The screen is opened with a plain intent from XiaoheibanFragment, and that needs no change.

@@ -141,6 +141,8 @@
 
         initToolBar(toolbar);
         toolbarTitle.setText("历史货源");
+        // Tapping the title only moves the list. It does not reload it.
+        toolbarTitle.setOnClickListener(v -> scrollToTop());
         swipe.setColorSchemeResources(com.elmetix.wlb_wls.R.color.colorPrimary);
         toolbarBianji.setVisibility(View.GONE);
         loadinglayout.setLoadingPage(com.elmetix.wlb_wls.R.layout.define_loading_page);
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Brings the list back to its first row. From further down than position 10 it first jumps to
+     * that position, so that the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recycle.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycle.post(() -> recycle.smoothScrollToPosition(0));
+    }
+
+    /**
      * Handles the two row buttons by view id: fahuoitem_aglin opens UploadCargoActivity with the
      * row's CargoResponse as a serializable "demand" extra, and fahuoitem_del starts the share
      * flow for that row.
